Nothing in the app learns when the signed-in user changes. Signing in stores the user and signing out clears them, but screens that show different content for guests and members only find out by checking again, for example when they are next shown, and a test has to poll until the login appears. Screens should be able to register for a signal whenever a user signs in, signs out, or a different user signs in. The signal should arrive on the main thread so views can update directly. Repeated sign-outs or unchanged sign-ins should stay silent.

Today sign-in state lives only in SharedPreferences under the user name, password and login data keys. `setLogin` writes all of them plus the kept config, `exitLogin` removes the first three, and `isLogin` answers by reading the stored user name. That is a pull model: whoever wants to know must ask, and must also know when to ask. Elsewhere in the program, fragments test `getUserPassword().getUserName()` for emptiness when they decide what to show, and a test waits with `waitFor(CacheUtils::isLogin)`. Nothing tells a screen that is already on display that the answer has changed.

The cause is that this class is the only place where sign-in and sign-out actually happen, yet it gives nobody a hook. `setLogin` is package-private and is called from the network layer after a login response arrives. `exitLogin` is called both from there and from the settings screen. Because every change of the signed-in user already passes through these two methods, they are the natural and complete place to raise a signal. A change anywhere else would miss one of the paths.

I want a small listener interface nested in the class, next to `UserPassword`, with one method that receives whether a user is signed in now. Screens register and unregister through two static methods. I keep the payload to a single boolean on purpose. A listener that needs the name can call `getUserPassword()`, and a listener that needs VIP state can call `canUse` or `getLoginData()`. Both read the stored values, which are already written by the time the signal fires.

Another approach would be for screens to watch the SharedPreferences file for key changes. That would tie every screen to the private key names in this class and to the order in which `setLogin` writes its four values. A screen could react after the user name is written but before the login data is, and see a half-written state. Raising the signal from the end of `setLogin` and `exitLogin`, after all writes are done, avoids that. It also keeps the key names private.

Deciding when to fire matters more than the mechanism. I read the stored user name before the writes and again after them. I fire only when the two differ. Two empty values, whether empty strings or null, count as equal, because `getUserPassword` defaults to "" and the name in a login response may be null. Comparing with `TextUtils.equals` alone would treat null and "" as different and send a false sign-out signal. So I check first that both sides are empty, then compare them with `TextUtils.equals`.

With this rule, a second `exitLogin` while nobody is signed in is silent. So is a refresh login that returns the same user name. If a different user signs in over an existing session, the names differ and the signal fires with true. A screen showing the previous user's works can then reload.

Here is an example under the present lines. The user is signed out, the stored name is "", and the network layer calls `setLogin` with a response whose user name is "user01". The preferences change, and a fragment on screen keeps showing its guest view until something makes it check again. Under the new lines the name is "" before and "user01" after. Listeners get `onLoginChanged(true)`, and by then the login data, and so `isVip` and `getToken`, already hold the new values. Then the settings screen calls `exitLogin`. The name goes from "user01" to "", and listeners get `onLoginChanged(false)`. If `exitLogin` runs again, both names are empty and nothing fires.

Threading needs care. `setLogin` probably runs on whatever thread the HTTP callback uses, while `exitLogin` from the settings screen runs on the main thread. Listeners will almost always touch views, so I deliver on the main thread. If the caller is already there, I run the listeners at once. That keeps ordering simple for a screen that signs out and then closes, because its listener has run before `exitLogin` returns. Otherwise I post a Runnable to a Handler on the main looper. I create that Handler lazily in a synchronized getter rather than in a static initializer. That way loading the class, which happens as early as `init` in the application, never depends on the main looper being ready in a test environment.

For the listener store I use a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, and registration happens on the main thread while notification may be scheduled from another. Copy-on-write iteration tolerates both without locking, and the list is tiny and rarely changes, so the copying costs nothing. I use `addIfAbsent` so a fragment that registers in `onResume` without a matching removal does not get called twice. I ignore a null listener, because it would otherwise throw during dispatch and break delivery to every later listener. Listeners are held strongly, so the javadoc says screens must remove them when they go away. Weak references would hide leaks at the cost of callbacks that silently stop, and I do not want that trade.

What stays the same: every existing public method keeps its signature and result. The stored keys and their JSON are untouched, so saved data and the server-facing login format are not affected. The config still survives logout, because `exitLogin` still removes only the three keys it removed before. The reads in the new code go through `getUserPassword`, which does not write, so no stored value changes because of the signal. Callers that never register a listener see no difference beyond four extra preference reads per sign-in or sign-out. When the list is empty, the dispatch returns early after the comparison.

A few things need their own imports: `Handler` and `Looper` from the platform, and the concurrent list from the standard library. The class comment also says what the class offers, so I extend it to mention the sign-in listeners, and I document the new methods and the interface in the file's existing javadoc style.

A test should pin down the firing rule rather than the mechanism. It should cover one call with true after a sign-in from signed out, one call with false after `exitLogin`, and no call for a second `exitLogin`. It should also check that re-login with the same name gives no call and a different name gives a call with true. Another case should show that a listener registered twice is called once, and that a removed listener is not called. One more should show that the listener sees the new login data already stored when it runs. The existing polling in the home tab test keeps working as it is, since `isLogin` is unchanged.

@@ -1,6 +1,8 @@
 package com.cynemex.ai36_2.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynemex.ai36_2.net.common.vo.AliTokenVO;
@@ -11,10 +13,12 @@
 import com.cynemex.ai36_2.net.util.SharePreferenceUtils;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, the login data the service sent with its config and VIP features, and the
  * object-storage token, all kept in SharedPreferences. The config stays after logout.
+ * Screens can register to be told on the main thread when the signed-in user changes.
  */
 public class CacheUtils {
     private static final String USER_NAME = "user_name";
@@ -22,6 +26,9 @@
     private static final String LOGIN_DATA = "login_data";
     private static final String ALI_TOKEN = "ali_token";
     private static final String CONFIG = "service_config"; // login data holding only the config
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     public static void init(Context context) {
         SharePreferenceUtils.init(context);
@@ -40,10 +47,12 @@
     }
 
     static void setLogin(String password, LoginVO data) {
+        String userNameBefore = getUserPassword().getUserName();
         SharePreferenceUtils.put(USER_NAME, data.getUserName());
         SharePreferenceUtils.put(PASSWORD, password);
         SharePreferenceUtils.put(LOGIN_DATA, GsonUtil.toJson(data));
         SharePreferenceUtils.put(CONFIG, GsonUtil.toJson(Collections.singletonMap("config", data.getConfig())));
+        notifyLoginChanged(userNameBefore);
     }
 
     public static boolean isLogin() {
@@ -51,9 +60,55 @@
     }
 
     public static void exitLogin() {
+        String userNameBefore = getUserPassword().getUserName();
         SharePreferenceUtils.remove(USER_NAME);
         SharePreferenceUtils.remove(PASSWORD);
         SharePreferenceUtils.remove(LOGIN_DATA);
+        notifyLoginChanged(userNameBefore);
+    }
+
+    /**
+     * The listener is told on the main thread whenever a user signs in, signs out or another user
+     * signs in. It is kept until removed, so screens remove it when they go away.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after all values are stored, so listeners read the new state. Silent when the
+     * signed-in user is the same as before, including two signed-out states.
+     */
+    private static void notifyLoginChanged(String userNameBefore) {
+        String userNameAfter = getUserPassword().getUserName();
+        boolean bothEmpty = TextUtils.isEmpty(userNameBefore) && TextUtils.isEmpty(userNameAfter);
+        if (bothEmpty || TextUtils.equals(userNameBefore, userNameAfter) || LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        final boolean login = !TextUtils.isEmpty(userNameAfter);
+        Runnable dispatch = () -> {
+            for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+                listener.onLoginChanged(login);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static String getConfig(String key, String defaultValue) {
@@ -99,6 +154,16 @@
         return GsonUtil.fromJson((String) SharePreferenceUtils.get(ALI_TOKEN, ""), AliTokenVO.class);
     }
 
+    /**
+     * Told on the main thread when the signed-in user changes.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param isLogin whether a user is signed in now
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
     public static class UserPassword {
         private final String userName;
         private final String password;
